The marks field in the model exam answer list can leave a solution holding a mark that the field no longer shows. If the student turns a valid mark into unreadable text, for example by typing a minus after "7", a toast appears but the old 7 stays stored. The finish check still says every answer is marked. Negative or non-finite numbers are stored as if they were marks. A value like -3 even counts as marked while its row shows an empty field. Only a finite mark of zero or more should count. Anything else should leave the answer unmarked, so the check and the saved marks match what the student sees.

Today the marks watcher in `bind` reads the field's text on every change. If the text is empty it stores -1 through `setMarks(-1.0F)`. Otherwise it tries `Float.parseFloat`, stores the result, and on any exception only shows the `error_valid_input_marks` toast. Then it calls `checkData`, which walks `examList` and reports false as soon as it finds a solution whose `getMarks()` equals exactly -1.

The first weakness is in the exception path. It writes nothing, so the solution keeps whatever was stored before the bad keystroke. Say the student types "7": the solution holds 7.0 and, if every other row is filled, `checkData` reports true. Then the student adds a "-", giving "7-". `parseFloat` throws and the toast appears, but the solution still holds 7.0 and the listener is told true again. The field shows text that is not a mark, while the adapter and `getModelExamSolutions` still hand the caller 7.0. The caller probably reads those marks when the student finishes, so it would submit a value the student has already changed.

The second weakness is that anything `parseFloat` accepts is stored. Typing "-3" stores -3.0 with no toast. `checkData` only compares against -1, so -3 counts as a mark and the listener may be told everything is filled. On the display side, `bind` shows the stored value only when `getMarks() > -1`. When that row is rebound, for instance after scrolling away and back, -3 fails the test and the field is set to empty text. The row now looks unmarked while `checkData` counts it as marked. The same gap covers "NaN", which `parseFloat` accepts: NaN > -1 is false, so the row shows empty, and NaN == -1 is false, so it counts as marked. "Infinity" is stored and counted as well. A numeric input type on the field probably keeps most of this out, but the existing catch shows that junk input is expected, and a minus sign alone is enough to reach the first case.

The root cause is that three places decide what counts as a mark, and none of them fully agree. The watcher trusts whatever parses. The display uses `> -1`. The completeness check uses `== -1`. I want one rule that all three use: a mark is a finite float of zero or more. Everything else is "no mark" and is stored as -1, the value the class already treats as the no-mark value and callers probably test for.

I will name that value once as a private `NO_MARK` constant of -1.0F instead of repeating the literal. I will add two private static helpers next to `checkData`. `hasMark(float)` returns true only when the value is neither NaN nor infinite and is at least 0. `parseMarks(String)` returns `NO_MARK` for empty text or text that throws `NumberFormatException`. Otherwise it returns the parsed value when `hasMark` accepts it, and `NO_MARK` when it does not. Both helpers are static and private, so nothing outside the class changes shape. `getModelExamSolutions`, `getModelExamByPosition`, `setItem` and the constructor keep their signatures.

With the helpers in place, the watcher becomes straightforward. It trims the field text and parses it, then always stores the result against `examList.get(position)`, so no path leaves an old value behind. It shows the same toast only when the trimmed text is non-empty and still came back as `NO_MARK`. Clearing the field therefore stays silent as before, and any non-empty text that is not a usable mark warns the student. It then calls `checkData` as before.

The display test in `bind` switches from `getMarks() > -1` to `hasMark(getMarks())`. `checkData` switches from `== -1` to `!hasMark(...)`. After that, a row shows a number exactly when that number counts as a mark.

I considered a simpler option: keep the parsing as it is and only store -1 in the catch block. That fixes the stale 7.0 but leaves -3, NaN and Infinity counted as marks and shown inconsistently. Another option is to make `checkData` use `> -1` to match the display. That brings the two checks in line but still accepts -0.5 as a real mark and still leaves the catch path stale. Handling the range check in one helper that both parsing and checking use is the only version where the three places cannot drift apart again.

Taking the two examples under the new lines: "7" parses to 7.0, `hasMark` accepts it, 7.0 is stored, and no toast appears. Appending "-" gives "7-", which throws inside `parseMarks`, so -1 is stored and the toast appears. `checkData` then finds that solution without a mark and tells the listener false. Typing "-3" parses to -3.0, which `hasMark` rejects, so -1 is stored, the toast appears, and the listener hears false. On rebind the field is empty, which now matches the stored -1.

Edge cases: whitespace-only text used to be non-empty, threw inside `parseFloat`, and left the old value with a toast. After trimming it is empty, so it stores -1 with no toast, the same as clearing the field. "0" is still a mark, because the rule is at least 0, and `bind` still shows it as "0.0" via `String.valueOf`, as it does today. "-0" parses to negative zero, which compares as equal to 0, so it counts as a mark of zero. That is harmless. A value that `parseFloat` accepts with a suffix, like "5f", still parses to 5.0. I leave that alone because it is a usable mark and nothing in this adapter expects strict decimal syntax.

Behaviour callers would notice: a solution whose stored marks are negative but not exactly -1, or NaN, or infinite, now counts as unmarked in `checkData` and shows an empty field, where before some of those counted as marked. Marks coming in through `setItem` are probably either -1 or real values, so this should only affect values typed into the field. The listener is still called on every text change. The toast text and the order of work in `bind` stay the same.

The class comment and the `checkData` comment both describe the old -1-only rule, so I will reword them to state the finite, zero-or-more rule and that invalid input clears the mark. The inline comment above the display branch gets the same treatment.

A test should pin down `parseMarks` and `hasMark` together. Empty, whitespace, "abc", "7-", "-3", "NaN" and "Infinity" should all give -1 and no mark. "0", "7" and "2.5" should come back unchanged and count as marks. At adapter level, typing "7" then "7-" into a row should leave that solution at -1 and report false to the `MarkObserverListener`. Filling every row with valid marks should report true.

@@ -3,8 +3,10 @@
  * text, plus an optional teach-me link and a field where the student enters marks. setItem copies
  * the solutions and teach-me entries and attaches to each solution the matching teach-me entry
  * that has content. Typed marks are written back into the solution objects, where -1 means no
- * mark. After each edit, checkData tells the MarkObserverListener whether every solution has a
- * mark. getModelExamSolutions returns the same list the rows edit, so a caller can read the
+ * mark. Only a finite number of zero or more counts as a mark; empty, unreadable or negative
+ * input stores -1, so a solution never keeps a value the field no longer shows. After each edit,
+ * checkData tells the MarkObserverListener whether every solution has a mark, using the same rule
+ * as the rows. getModelExamSolutions returns the same list the rows edit, so a caller can read the
  * entered marks from it.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.modelexam.adapter;
@@ -35,6 +37,11 @@
 import timber.log.Timber;
 
 public class ModelExamAnswerAdapter extends RecyclerView.Adapter<ModelExamAnswerAdapter.ObjectViewHolder> {
+
+    /**
+     * Value stored in a solution's marks when the student has not entered a usable mark.
+     */
+    private static final float NO_MARK = -1.0F;
 
     private ArrayList<ModelExamSolution> examList = new ArrayList<>();
     /**
@@ -166,8 +173,9 @@
             if (marksWatcher != null) {
                 binding.edtMarks.removeTextChangedListener(marksWatcher);
             }
-            // -1 is the no-mark value; any mark above it, including 0, is shown.
-            if (solution.getMarks() > -1) {
+            // -1 is the no-mark value. Only a finite mark of 0 or more is shown, which is the same
+            // rule checkData uses, so a row never looks empty while its solution counts as marked.
+            if (hasMark(solution.getMarks())) {
                 binding.edtMarks.setText(String.valueOf(solution.getMarks()));
             } else {
                 binding.edtMarks.setText("");
@@ -180,16 +188,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(binding.edtMarks.getText().toString())) {
-                        try {
-                            Float marks = Float.parseFloat(binding.edtMarks.getText().toString());
-                            examList.get(position).setMarks(marks);
-                        } catch (Exception e) {
-                            Toast.makeText(binding.edtMarks.getContext(), R.string.error_valid_input_marks, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        examList.get(position).setMarks(-1.0F);
-                    }
+                    String input = binding.edtMarks.getText().toString().trim();
+                    float marks = parseMarks(input);
+                    // Unreadable, negative or non-finite text clears the mark instead of leaving
+                    // the last good value behind, so the stored mark always matches the field.
+                    if (marks == NO_MARK && !TextUtils.isEmpty(input)) {
+                        Toast.makeText(binding.edtMarks.getContext(), R.string.error_valid_input_marks, Toast.LENGTH_LONG).show();
+                    }
+                    examList.get(position).setMarks(marks);
                     checkData();
                 }
 
@@ -203,14 +209,15 @@
     }
 
     /**
-     * Reports false as soon as any solution still has -1, and true when every solution has a mark;
-     * an empty list reports true. Each solution checked is logged through Timber at error level.
+     * Reports false as soon as any solution has no usable mark (-1, or any other negative,
+     * NaN or infinite value), and true when every solution has a mark; an empty list reports
+     * true. Each solution checked is logged through Timber at error level.
      */
     private void checkData() {
         boolean isValidMarks = true;
         for (ModelExamSolution solution : examList) {
             Timber.e(solution.getAnswer() + "<---->" + solution.getMarks());
-            if (solution.getMarks() == -1) {
+            if (!hasMark(solution.getMarks())) {
                 isValidMarks = false;
                 break;
             }
@@ -218,5 +225,31 @@
         markObserverListener.onAdded(isValidMarks);
     }
 
+    /**
+     * Reads the text of a marks field. Returns the mark when the text is a finite number of 0 or
+     * more, and NO_MARK when it is empty, cannot be read as a number, is negative, or is NaN or
+     * infinite, so the caller always stores a value that matches what the field shows.
+     */
+    private static float parseMarks(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return NO_MARK;
+        }
+        float marks;
+        try {
+            marks = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return NO_MARK;
+        }
+        return hasMark(marks) ? marks : NO_MARK;
+    }
+
+    /**
+     * Tells whether a stored value counts as an entered mark: it must be finite and at least 0.
+     * NO_MARK and any other negative value do not count.
+     */
+    private static boolean hasMark(float marks) {
+        return !Float.isNaN(marks) && !Float.isInfinite(marks) && marks >= 0;
+    }
+
 
 }
